On the product detail page the gift row and the set row each show only the first entry's name. Nothing tells the shopper that a product may come with several gifts or be sold in several sets. Tapping either row does nothing, because both click handlers are empty.

When there is more than one entry, the row should say how many there are. Tapping the row should open a simple list of every gift or every set by name. A single entry should still read as it does today.

When the product reply arrives, `setData` looks at `g.goodsHandsel` and `g.goodsSets`. If a list is not empty, it keeps it in `ghData` or `showgoods`, makes the row visible and writes `get(0)`'s name into `tv_zengpin` or `tv_taozhuang`. All later entries are dropped from view. `onListener` does register click listeners on `ll_taozhuang` and `ll_zengpin`, but their `onClick` bodies are empty. So the lists are already kept in fields, and the rows are already wired for taps, but neither is used. That is the gap to close. It needs no new data and no new request.

The fix has two parts. First, the row text should hint at the count when there is more than one entry. Second, tapping the row should list every name. I want both rows to behave the same way, so I factor the shared pieces into two small private helpers. One turns a first name and a size into the row label. The other shows a list of names in a dialog. The two listeners then only gather names from their own list type: `goods_name` on `GoodsHandsel` and `name` on `SetBean`.

For the dialog I reuse what the file already does for the phone number. It builds an `AppDialog` from `getContext()` and calls `showItemsDialog` with a title, a `String[]` and a `DialogInterface.OnClickListener`. That keeps the look consistent with the rest of the page and needs no new import, since `AppDialog` and `DialogInterface` are imported already.

I could open a new screen instead, the way the banner and comment images go to `ImagePagerActivity`. But I only have names to show, and I do not want to invent a new activity or depend on fields of `SetBean` or `GoodsHandsel` that this file does not already read. Choosing an item in the dialog just closes it. Nothing in the file says what picking a set should do, so I add no buying behaviour.

For the label I follow the Chinese style of the neighbouring texts, such as `(%s人)` and `好评度%s％`. With more than one entry the label becomes the first name followed by `等N件`. With exactly one entry the name goes through unchanged.

Here are two examples. With gifts named "A", "B" and "C", the row today reads "A" and ignores taps. Under the new lines it reads "A 等3件", and a tap lists A, B and C. With a single set named "S", the row reads "S" both before and after, and a tap now shows a one-line list with "S".

One detail of `String.format` matters here. A null first name would be printed as the text "null". Today `setText(null)` just shows an empty view. So when the size is above one, the helper uses an empty string in place of a null name. With a single entry the name is returned as is, so that case is unchanged.

The listeners need a guard. `ghData` and `showgoods` stay null until a reply with gifts or sets arrives. The rows may well be visible in the layout before that, which I still have to check against the layout file. So each listener returns early when its list is empty, using `ArrayUtils.isEmpty` as `setData` already does. There is also a quiet case after `updata`. If the chosen variant has no gifts, `setData` hides the row but leaves the old `ghData` in place. That is harmless, because a hidden row cannot be tapped. If the variant does have gifts, `setData` replaces the list, so the dialog always shows the current variant's entries.

Nothing else changes. The attribute row, the popup, the shop row and the comment list are untouched. The `showGoodsSort` entry point, which the host activity calls on the fragment it gets from `adapter.getFragment(0)`, stays as it is. The host's `attrs` and `count` fields are also not touched by this work. `setData` still runs on every `updata`, so after a variant is chosen the label is recomputed from the new goods.

A test can reach the fragment the same way the existing detail job test does, through the adapter's first fragment. It should load goods with three gifts and one set. Then it should check that the gift label reads as the first name followed by `等3件`, and that the set label is the set's plain name. It should also check that clicking the gift row with no loaded list does not throw. Finally, it should cover the null-name case with several entries, where the label should start with a space followed by `等` rather than "null".

@@ -225,7 +225,8 @@
         //赠品
         if (!ArrayUtils.isEmpty(g.goodsHandsel)) {
             ghData = g.goodsHandsel;
-            tv_zengpin.setText(ghData.get(0).goods_name);
+            // With more than one gift the row names the first and the count; tapping it lists all.
+            tv_zengpin.setText(summarize(ghData.get(0).goods_name, ghData.size()));
             ll_zengpin.setVisibility(View.VISIBLE);
         } else {
             ll_zengpin.setVisibility(View.GONE);
@@ -237,7 +238,7 @@
             showgoods = g.goodsSets;
             ll_taozhuang.setVisibility(View.VISIBLE);
             String goodsName = showgoods.get(0).name;
-            tv_taozhuang.setText(goodsName);
+            tv_taozhuang.setText(summarize(goodsName, showgoods.size()));
         } else {
             ll_taozhuang.setVisibility(View.GONE);
         }
@@ -251,6 +252,17 @@
             ll_attrs.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Label for a row that names only the first of several entries: one entry "A" shows "A";
+     * three entries starting with "A" show "A 等3件".
+     */
+    private String summarize(String firstName, int size) {
+        if (size > 1) {
+            return String.format("%s 等%d件", firstName == null ? "" : firstName, size);
+        }
+        return firstName;
     }
 
     private void getWidget() {
@@ -479,17 +491,28 @@
             }
         });
 
+        // The set and gift rows show only the first entry; tapping either lists every entry.
         ll_taozhuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (ArrayUtils.isEmpty(showgoods)) return;
+                String[] names = new String[showgoods.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = showgoods.get(i).name;
+                }
+                showNamesDialog("套装", names);
             }
         });
 
         ll_zengpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (ArrayUtils.isEmpty(ghData)) return;
+                String[] names = new String[ghData.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = ghData.get(i).goods_name;
+                }
+                showNamesDialog("赠品", names);
             }
         });
 
@@ -515,6 +538,19 @@
         }
     }
 
+    /**
+     * Lists the given names in a dialog; choosing an entry only closes it.
+     */
+    private void showNamesDialog(String title, String[] names) {
+        AppDialog dialog = new AppDialog(getContext());
+        dialog.showItemsDialog(title, names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+    }
+
     // 产品的分类筛选
     public void showGoodsSort() {
         // The popup is created lazily by getSort and then shown.
